The source tests check only what each source returns, although several of their comments claim more: that the server answered 304, that a 404 reads as no segments. An unchanged feed returns null whatever the server said, and a missing chapters link would look the same if nothing had been asked. We want the tests to also pin down the traffic: which answers a result rests on, that sources with fixed hosts are really served by the stand-in server, and that downloads, plain enclosures and absent links cost no request. No existing check should be loosened.

The test class starts a stand-in server, sets the `prism.standin` property to its base, and takes the client from `DataProvides.okHttp()`. That client is then used as it is. Nothing between the client and the server is observed, so every assertion I can write today concerns the value a source hands back.

That is too little for some of the claims made here. The feed case says in a comment that the second fetch is revalidated and that the server answers 304, but the assertion under it is only `assertNull(feeds.fetchIfChanged(feedUrl))`. If the server sent the full feed with a 200 and the parser merely noticed that the text was the same, null would still come back and the comment would be false while the test stayed green.

The segments and chapters cases have the same gap. `provider.segments("dfr-ep-0002")` must be empty, and the comment puts that down to a 404. `chapters.fetch(null)` and the fetch of `missing.json` must both be empty too. An empty list is also what a source gives when it never asks at all, so these assertions do not tell a handled 404 from a request that is never made, and they do not show that a null link is free.

What I need is a record of each answered request, with its status and its address. The client already passes through one place in this class, the `http` property, so I can derive a client there with `newBuilder()` and give it an interceptor that notes the exchange and returns the response untouched. Every source built in these tests from `http` is then covered without a change to any source.

I choose a network interceptor over an application interceptor. Two things speak for it. It runs after any application interceptor has rewritten the address, which is probably how the property sends the fixed hosts to the stand-in, so the address noted is the one really contacted. It also sees a 304 as a 304, whereas an application interceptor could be handed a 200 if the client keeps an HTTP cache and merges the two. The other side of this is that an answer served purely from such a cache is not noted, which suits me, because the question is what goes over the wire.

I could instead ask `StandInServer` to keep a log of what it receives. That would mean changing a helper that other code may use, and it would miss the very case I care about for fixed hosts: a request that goes somewhere else never appears in the stand-in's own log. Recording on the client side shows it.

The address is kept as text with the server's base removed from the front. A request to the stand-in therefore reads as a path starting with a slash, independent of the free port, while one that left for another host keeps its scheme and host. That makes the check for strays simple: anything noted that does not start with a slash went to the wrong place. A request that fails to connect yields no response and is not recorded, so the helper also insists that something was asked, otherwise an empty record would pass.

The record has to tolerate several threads, since the video sources may well run requests in parallel. A `CopyOnWriteArrayList` is enough at this volume. Reading it also empties it, so each assertion speaks only about what happened since the previous one, and a case can check one call at a time without counting offsets. The list is declared ahead of `http`, because the interceptor refers to it.

Take the feed as a worked example. Today the second `fetchIfChanged` gives null and that is all the test knows. With the record, the first read gives one exchange of status 200 on `/files/feeds/deep-field.xml`, and the second gives one of status 304 on the same path. A server or parser that fell back to a full download would give 200 in the second place and fail. For the plain `fetch` that follows I pin only the path and not the status, because whether it sends validators is the parser's own business.

The chapters case is the second example. `chapters.fetch(null)` returns an empty list today and still does, but the record must now be empty as well. `missing.json` also returns an empty list, and now the record must hold exactly one exchange, status 404 on `/files/chapters/missing.json`. The two results that look identical at present become distinguishable, which is the point of the whole exercise.

For segments I expect a single request with status 200 for the first video, and a 404 for the one that has nothing stored. The lookup goes by hash bucket, so the id itself should not occur in the address; I assert that too, because a change to asking by id would return the same segments and go unnoticed. I believe the provider sends one request per lookup, and this is worth confirming when the case is first run.

Fixed hosts deserve a case of their own. The directory search, its charts, the segments, the channel match and the stream lookup each reach for their own host, and the property is the only thing that brings them here. I check them one after another, so that a source whose host is forgotten cannot hide behind another that works. The feed has to be fetched first to supply episodes for the channel match, and I discard that exchange so it does not count as the matcher's.

Audio needs the opposite check. A finished download should resolve to its file, and an episode of a show that does not prefer video should resolve to its enclosure, in each case without any request, since this is what lets playback begin offline. I give the episode a video id so that the resolver has something it could wrongly look up, and point the enclosure at the stand-in so that a probe of it would be recorded. At the end the same episode is resolved for a show that prefers the video source, which must produce traffic; that shows the earlier silence is real and not a recorder that hears nothing.

All existing assertions stay as they are, and the new ones sit beside them. The interceptor calls `proceed` once and returns the same response without reading its body, so the sources should get what they get now. The remaining assumption is that the resolver decides on the local file and the enclosure before it touches the network; I think it probably does, and if it does not, the new case reports something worth knowing.

@@ -13,6 +13,7 @@
 import com.cyrora.prism.standin.StandInServer
 import java.io.File
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,11 +33,36 @@
 class SourcesTest {
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
     private val server = StandInServer.start(0, Path.of("stubs/standin-data"))
+
+    /**
+     * One answered request as it went over the wire. [path] is the URL without the stand-in's base,
+     * so a request that went to any other host keeps its scheme and host.
+     */
+    private data class Exchange(val status: Int, val path: String)
+
+    private val exchanges = CopyOnWriteArrayList<Exchange>()
     private val http = run {
         System.setProperty("prism.standin", server.base())
-        DataProvides.okHttp()
+        // a network interceptor: it sees the host really contacted, and a 304 as a 304
+        DataProvides.okHttp().newBuilder()
+            .addNetworkInterceptor { chain ->
+                val response = chain.proceed(chain.request())
+                exchanges.add(Exchange(response.code, chain.request().url.toString().removePrefix(server.base())))
+                response
+            }
+            .build()
     }
     private val feedUrl = "${server.base()}/files/feeds/deep-field.xml"
+
+    /** The exchanges since the last call, in the order they were answered. */
+    private fun exchanged(): List<Exchange> = exchanges.toList().also { exchanges.clear() }
+
+    /** Something was asked since the last look, and all of it reached the stand-in. */
+    private fun assertOnlyStandInAsked() {
+        val asked = exchanged()
+        assertTrue("no request was answered", asked.isNotEmpty())
+        assertEquals(emptyList<Exchange>(), asked.filterNot { it.path.startsWith("/") })
+    }
 
     @After fun stop() {
         System.clearProperty("prism.standin")
@@ -73,9 +99,14 @@
         assertEquals("${server.base()}/files/transcripts/deep-field-1.vtt", feed.episodes[4].transcriptUrl)
         assertEquals("${server.base()}/files/transcripts/deep-field-2.json", feed.episodes[3].transcriptUrl)
 
+        // all of that came from one full answer
+        assertEquals(listOf(Exchange(200, "/files/feeds/deep-field.xml")), exchanged())
         // the second fetch is revalidated: the server answers 304 and nothing is parsed again
         assertNull(feeds.fetchIfChanged(feedUrl))
+        assertEquals(listOf(Exchange(304, "/files/feeds/deep-field.xml")), exchanged())
+        // a plain fetch asks the server too, and gives the whole feed
         assertEquals(feed, feeds.fetch(feedUrl))
+        assertEquals(listOf("/files/feeds/deep-field.xml"), exchanged().map { it.path })
     }
 
     @Test fun directorySearchGenreBrowseAndCharts() = runBlocking {
@@ -105,8 +136,13 @@
             segments.map { it.category to it.action },
         )
         assertEquals(120.0 to 185.5, segments[1].startSec to segments[1].endSec)
+        // asked for by hash bucket: one request, without the video's id in it
+        val asked = exchanged().single()
+        assertEquals(200, asked.status)
+        assertTrue("dfr-ep-0001" !in asked.path)
         // no segments stored: the 404 reads as none
         assertEquals(emptyList<Any>(), provider.segments("dfr-ep-0002"))
+        assertEquals(listOf(404), exchanged().map { it.status })
     }
 
     @Test fun jsonChapters() = runBlocking {
@@ -115,8 +151,13 @@
         // toc:false is dropped and a fractional start truncated
         assertEquals(listOf(0 to "Intro", 420 to "LIGO in five minutes", 2100 to "What the chirp tells us"),
             list.map { it.startSec to it.title })
+        assertEquals(listOf(Exchange(200, "/files/chapters/deep-field-4.json")), exchanged())
+        // an episode without a chapters link costs no request
         assertEquals(emptyList<Any>(), chapters.fetch(null))
+        assertEquals(emptyList<Exchange>(), exchanged())
+        // a dead link is asked for, and its 404 reads as no chapters
         assertEquals(emptyList<Any>(), chapters.fetch("${server.base()}/files/chapters/missing.json"))
+        assertEquals(listOf(Exchange(404, "/files/chapters/missing.json")), exchanged())
     }
 
     @Test fun showAndEpisodesMatchedToTheirYouTubeVideos() = runBlocking {
@@ -136,6 +177,49 @@
         val held = episodes.map { if (it.id == "deep-field-1") it.copy(youtubeVideoId = "dfr-ep-0001") else it }
         assertEquals(4, matcher.matchEpisodes(show, channel.url, held).size)
         assertEquals("dfr-ep-0003", matcher.matchEpisode(show, episodes.single { it.id == "deep-field-3" }))
+    }
+
+    @Test fun requestsForTheFixedHostsAllLandOnTheStandIn() = runBlocking {
+        // looked at one by one, so a host the setting misses can't hide behind the others
+        val directory: DirectorySearch = ITunesDirectorySearch(http)
+        directory.search("deep field")
+        assertOnlyStandInAsked()
+        directory.trending(3)
+        directory.trendingEpisodes(4)
+        assertOnlyStandInAsked()
+        SponsorBlockSegmentProvider(http).segments("dfr-ep-0001")
+        assertOnlyStandInAsked()
+
+        val episodes = episodes(RssFeedParser(http, ctx).fetch(feedUrl))
+        exchanged() // the feed's own request is not the matcher's
+        NewPipeYouTubeMatcher(YouTubeClient(http)).matchShow(show, episodes)
+        assertOnlyStandInAsked()
+        YouTubeClient(http).stream("dfr-ep-0001")
+        assertOnlyStandInAsked()
+    }
+
+    @Test fun downloadsAndEnclosuresAreResolvedWithoutARequest() = runBlocking {
+        val db = DataProvides.database(ctx)
+        val audio: AudioSourceResolver = YouTubeAudioSourceResolver(YouTubeClient(http), db)
+        val local = File(ctx.filesDir, "downloads/offline.wav").apply { parentFile!!.mkdirs(); writeText("x") }
+        // it has a video to look up, and an enclosure whose probing would be recorded
+        val base = EpisodeEntity("offline", show.id, "g", 1, null, "Ep", 0, 3120,
+            "${server.base()}/files/audio/tone.wav", null, 0, null, "", null, transcriptUrl = null,
+            youtubeVideoId = "dfr-ep-0001")
+        db.episodes().insertAll(listOf(base))
+        val downloaded = base.copy(downloadState = DownloadState.DONE, localPath = local.path)
+
+        // a download of either kind
+        assertEquals(local.toURI().toString(), audio.resolve(downloaded.copy(downloadSource = "YOUTUBE"), show)!!.uri)
+        assertEquals(local.toURI().toString(), audio.resolve(downloaded, show)!!.uri)
+        assertEquals(emptyList<Exchange>(), exchanged())
+        // the enclosure, for a show that doesn't prefer YouTube
+        assertEquals(base.enclosureUrl, audio.resolve(base, show)!!.uri)
+        assertEquals(emptyList<Exchange>(), exchanged())
+        // the same episode does ask once the show prefers YouTube
+        assertEquals(AudioSource.YOUTUBE, audio.resolve(base, show.copy(sourcePref = "YOUTUBE"))!!.source)
+        assertOnlyStandInAsked()
+        db.close()
     }
 
     @Test fun audioComesFromTheLocalFileThenYouTubeThenTheEnclosure() = runBlocking {
